The customer-service entry on the profile screen opens a confirmation dialog that only asks "是否联系客服". The user never sees which number will go into the dialer until the dialer opens. When the service number has already been loaded, the dialog should show it in its title, so the user can check it or note it down before confirming. When no number is known yet, the dialog should look exactly as it does now. The result of confirming must not change: the dialer opens with the number, "暂无客服电话" appears when there is none, and the index is fetched first when it is empty.

Today the service case in `onClick` builds a `Dialog` the first time it is tapped. It finds `dialog_title`, `cancel_tv` and `send_tv` in it and sets the title to the fixed text "是否联系客服" and the confirm button to "联系客服". Later taps skip the whole setup block and only call `callService.show()`. Because the title is set once, inside that block, nothing about the current number can reach it. Even if `MyApplication.getDataIndex()` holds a SERVICE_PHONE entry, the user confirms without seeing it.

The confirm path also appears twice. The `sendTv` listener checks `StringUtils.isEmpty` on the SERVICE_PHONE entry, then either toasts "暂无客服电话" or starts an `ACTION_DIAL` intent. The `onSuccess` callback in `requestDataIndex` repeats the same check and intent word for word. Putting the number in the title would make a third place read that key, so first I pull the lookup into one small accessor. The dialing step moves into a helper that both the listener and `onSuccess` call. Then the title, the listener and the network callback all read SERVICE_PHONE the same way. The toast text and the intent stay exactly as they are.

The title has to be refreshed on every tap, not only when the dialog is first built. The index can be filled after the first tap: the first confirm with an empty index runs `requestDataIndex`, which clears the shared map and refills it. The next tap on the service entry reuses the cached dialog. If the title were set only inside the `callService == null` block, that second showing would still lack the number. So I keep a reference to the title `TextView` in a field, and call a title-updating method right before `callService.show()` on every path. Listeners and layout are still set up only once, so the comment on `callService` that says its views are set up once needs a small fix: the title text is now refreshed on each show.

I considered setting the title inside `requestDataIndex`'s success callback instead. That would not cover the case where the index was filled somewhere else in the app before this fragment ever opens the dialog. It would also tie the dialog's text to one network call. Reading the index at show time covers both cases with one line.

For the text itself, I keep "是否联系客服" as the base and append the number after a full-width colon, as in "是否联系客服：" followed by the number. I avoid a line break because the `dialog_call_driver` layout is probably meant for a single-line title, and I have no view of its attributes. The colon keeps it on one line in the same style as the existing Chinese strings. When the entry is empty or missing, `StringUtils.isEmpty` is true and the title is set to the plain "是否联系客服", the same as today. The case with no data is therefore unchanged.

Take an index that already holds SERVICE_PHONE with the value 4001234567. Today the dialog reads "是否联系客服", and confirming opens the dialer with tel:4001234567. After the change the dialog reads "是否联系客服：4001234567", and confirming opens the same dialer with the same URI. Now take an empty index. Today and afterwards the title reads "是否联系客服", and confirming dismisses the dialog and calls `requestDataIndex`. Its `onSuccess` dials the loaded number, or toasts "暂无客服电话" if the server returned no such entry. If the user taps the service entry again after a successful load, the title now shows the freshly loaded number, where before it kept the generic text.

One edge case is an index that is non-empty but has no SERVICE_PHONE key. The `size() > 0` check in the listener still sends it straight to the dial helper, which toasts "暂无客服电话". The title shows the generic text because the lookup gives null and `isEmpty` treats that as empty. That matches what confirming would do, so the dialog does not promise a number it cannot dial.

The accessor returns the map value as a `String`. The existing code passes the same value to `StringUtils.isEmpty` and concatenates it into "tel:", so the map is probably keyed and valued with strings. That is worth checking once in `MyApplication`, but nothing in how the value is used suggests otherwise. The `requestDataIndex` javadoc says the success path runs the same check as the dialog. With the shared helper that is now literally true, and I reword it slightly to say so.

Nothing outside this class changes. `MainActivity` only constructs `MineFragment` and adds it to its list, and the public surface of the fragment stays the same. The click ids, the EventBus post for the order entry, the profile display in `showInfo` and the request to the data index endpoint are all left alone.

A test should pin down three things. With SERVICE_PHONE set, the dialog title contains the number after "是否联系客服：". With an empty index, the title is exactly "是否联系客服", and confirming triggers the request rather than a dial. After a successful request fills the index, showing the dialog again updates the title to include the new number. A fourth check should confirm that both confirm paths still produce an `ACTION_DIAL` intent with the "tel:" prefix and still produce the same toast when the number is missing.

@@ -59,9 +59,13 @@
 
     /**
      * Built on the first service tap and kept for later taps, so its views and listeners are set
-     * up only once per fragment instance.
+     * up only once per fragment instance. Only the title text is refreshed on every showing.
      */
     private Dialog callService;
+    /**
+     * Title of callService, kept so each showing can put the current service number in it.
+     */
+    private TextView serviceTitle;
 
     @Override
     protected int getContentViewLayout() {
@@ -143,10 +147,9 @@
                     // Touching outside the dialog does not close it, so the user must pick one of
                     // the two buttons.
                     callService.setCanceledOnTouchOutside(false);
-                    TextView dialogTitle = callService.findViewById(R.id.dialog_title);
+                    serviceTitle = callService.findViewById(R.id.dialog_title);
                     TextView cancelTv = callService.findViewById(R.id.cancel_tv);
                     TextView sendTv = callService.findViewById(R.id.send_tv);
-                    dialogTitle.setText("是否联系客服");
                     sendTv.setText("联系客服");
                     cancelTv.setOnClickListener(v -> callService.dismiss());
                     // The dialog closes first. If the data index has any entries, it is taken as
@@ -155,18 +158,14 @@
                     sendTv.setOnClickListener(v -> {
                         callService.dismiss();
                         if (MyApplication.getDataIndex().size() > 0) {
-                            if (StringUtils.isEmpty(MyApplication.getDataIndex().get("SERVICE_PHONE"))) {
-                                showToast("暂无客服电话");
-                            } else {
-                                // ACTION_DIAL opens the dialer with the number filled in and needs
-                                // no call permission. The user still has to press call.
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyApplication.getDataIndex().get("SERVICE_PHONE"))));
-                            }
+                            dialServicePhone();
                         } else {
                             requestDataIndex();
                         }
                     });
                 }
+                // Refreshed on every showing, so a number loaded after the first tap appears too.
+                updateServiceTitle();
                 callService.show();
                 break;
             case R.id.mine_settings:
@@ -177,8 +176,8 @@
 
     /**
      * Shows the loading indicator and asks the server for the data index of the type that
-     * MyApplication.getDataParam gives. On success it rebuilds the shared index and then runs the
-     * same SERVICE_PHONE check as the dialog.
+     * MyApplication.getDataParam gives. On success it rebuilds the shared index and then dials
+     * through the same dialServicePhone check as the dialog.
      */
     private void requestDataIndex() {
         showLoading();
@@ -197,11 +196,7 @@
                 for (DataIndexResponseParam indexParam : dataList) {
                     MyApplication.getDataIndex().put(indexParam.getName(), indexParam.getContent());
                 }
-                if (StringUtils.isEmpty(MyApplication.getDataIndex().get("SERVICE_PHONE"))) {
-                    showToast("暂无客服电话");
-                } else {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyApplication.getDataIndex().get("SERVICE_PHONE"))));
-                }
+                dialServicePhone();
             }
 
             @Override
@@ -213,4 +208,38 @@
             }
         });
     }
+
+    /**
+     * The customer-service number from the shared data index, or null when it has not been loaded.
+     */
+    private String getServicePhone() {
+        return MyApplication.getDataIndex().get("SERVICE_PHONE");
+    }
+
+    /**
+     * Puts the known service number after the question in the dialog title. Without a number the
+     * title is the plain question.
+     */
+    private void updateServiceTitle() {
+        String servicePhone = getServicePhone();
+        if (StringUtils.isEmpty(servicePhone)) {
+            serviceTitle.setText("是否联系客服");
+        } else {
+            serviceTitle.setText("是否联系客服：" + servicePhone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number, or reports that there is none.
+     */
+    private void dialServicePhone() {
+        String servicePhone = getServicePhone();
+        if (StringUtils.isEmpty(servicePhone)) {
+            showToast("暂无客服电话");
+        } else {
+            // ACTION_DIAL opens the dialer with the number filled in and needs no call
+            // permission. The user still has to press call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+        }
+    }
 }
